Syncing the two plant lists fails on timestamps that do not fit in an int. The same happens when the text before the colon is not a number. Each entry's timestamp prefix is parsed with Integer.parseInt. A millisecond stamp such as 1700000000000, or a stray entry like "abc:x", throws a NumberFormatException. The JSONException handler does not catch it, so the whole sync call fails.

Sync should accept timestamps up to the long range. An entry with an unusable prefix should count as having no timestamp instead of aborting. That way one odd entry cannot block reconciling either list.

Today syncWithRemote works out the newest timestamp on each side in two loops. For every entry it finds the first colon, takes the text before it and hands it to Integer.parseInt. Each loop keeps the largest value, starting from -1. The remote list is then overwritten only if the local maximum is strictly greater.

The trouble is the parsing. Integer.parseInt rejects anything beyond the int range and anything that is not a plain decimal number. It throws NumberFormatException, but the only handler in the method catches JSONException. So the exception escapes syncWithRemote altogether. The caller gets neither a rewritten payload nor the documented null result.

Take remote ["1700000000000:a"] and local ["1700000000500:b"]. The current code throws on the very first remote entry. A payload whose remote list holds "abc:x" next to "100:y" fails the same way, even though "100:y" is perfectly usable. The local side has one more weak spot: getS() on a list element that is not a string attribute gives null, and indexOf on it throws.

I want the timestamp read in one place, where its failures are contained. A small private static helper takes an entry string and returns a long. It uses Long.parseLong on the text before the first colon, so millisecond stamps and other large values are read correctly. It returns a fixed "no timestamp" value of -1 in three cases: the entry is null, it has no colon, or its prefix does not parse. Both loops then shrink to one Math.max call per entry, and the two maxima become longs.

The sentinel keeps the value -1 that the loops already start from, as a named constant. Entries without a colon were already ignored, and they still never raise the maximum. Keeping the sentinel at -1 means lists that only hold the "#" seed behave exactly as before.

I considered catching NumberFormatException around the whole loop body instead. That would either abort the comparison for the entire list or need the same try in two places. The helper does both sides identically and keeps the loop bodies trivial. Widening to long rather than only catching the overflow matters too. A list whose stamps are all millisecond values would otherwise never register a timestamp at all, and local changes would never be pushed.

Some behaviour stays the same. A missing or empty remote array is still filled from the local list without comparing. A tie still keeps the remote array. Replacement is still wholesale. A prefix that parses to a negative number still behaves as before: a negative value never exceeds the -1 starting point. With the new code, the millisecond example gives a remote maximum of 1700000000000 and a local one of 1700000000500. The remote array is replaced by ["1700000000500:b"] and the method returns the new JSON. In the mixed example, remote ["abc:x","100:y"] against local ["200:z"] gives 100 versus 200, so the remote array is replaced as well.

The class comment gets a sentence saying how timestamps are read. The helper and the constant get short comments. A test should pin down several cases. Stamps above Integer.MAX_VALUE should compare correctly in both directions. A non-numeric prefix on either side should be skipped rather than thrown, and the other entries should still count. A local list containing only unparseable entries should never overwrite a non-empty remote list. A tie between long stamps should still return null.

@@ -5,7 +5,8 @@
  * lists. syncWithRemote then parses the remote payload and, for each plant list, copies the local
  * entries over the remote ones when the remote list is empty or older. It returns the rewritten
  * JSON only when it changed something, so a null result means the caller keeps the remote payload
- * as is.
+ * as is. Entry timestamps are read as long values; an entry whose prefix before the colon is not
+ * a number counts as having no timestamp instead of failing the sync.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
 
@@ -62,6 +63,12 @@
         mValueMap.put("plantIngredientList", new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
     }
 
+    /**
+     * Timestamp of a list entry that has no usable "timestamp:data" prefix. It is also the
+     * starting maximum, so such entries never make a list look newer.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     @Override
     public String syncWithRemote(String _remotePayload) {
         JSONObject jResult = null;
@@ -99,38 +106,23 @@
                     }
 
                     //比较时间戳
-                    int iMaxTimeS_Remote = -1;
-                    int iMaxTimeS_Local = -1;
-                    int iSplitIndex = -1;
+                    long lMaxTimeS_Remote = NO_TIMESTAMP;
+                    long lMaxTimeS_Local = NO_TIMESTAMP;
                     for(int i=0; i<remoteOne.length(); i++) {
-                        String stRemote = remoteOne.optString(i);
                         // An entry is expected to look like "timestamp:data"; entries without a
-                        // colon are ignored when finding the newest timestamp.
-                        iSplitIndex = stRemote.indexOf(":");
-                        if(iSplitIndex >= 0) {
-                            String sTime = stRemote.substring(0,iSplitIndex);
-                            // The text before the first colon must be a decimal int. For
-                            // "1700:seedA", sTime is "1700".
-                            int iTime = Integer.parseInt(sTime);
-                            iMaxTimeS_Remote = Math.max(iTime, iMaxTimeS_Remote);
-                        }
+                        // usable prefix are ignored when finding the newest timestamp.
+                        lMaxTimeS_Remote = Math.max(parseEntryTimestamp(remoteOne.optString(i)), lMaxTimeS_Remote);
                     }
 
                     for(int i=0; i<listLocal.size(); i++) {
-                        String stRemote = listLocal.get(i).getS();
-                        iSplitIndex = stRemote.indexOf(":");
-                        if(iSplitIndex >= 0) {
-                            String sTime = stRemote.substring(0,iSplitIndex);
-                            int iTime = Integer.parseInt(sTime);
-                            iMaxTimeS_Local = Math.max(iTime, iMaxTimeS_Local);
-                        }
+                        lMaxTimeS_Local = Math.max(parseEntryTimestamp(listLocal.get(i).getS()), lMaxTimeS_Local);
                     }
 
                     // The local list wins only if it is strictly newer; on a tie the remote list
                     // is kept. For example, remote ["100:a","250:b"] gives 250 and local ["300:c"]
                     // gives 300, so the remote array is replaced by ["300:c"]. With local
                     // ["250:c"] the remote array would stay.
-                    if(iMaxTimeS_Local > iMaxTimeS_Remote) {
+                    if(lMaxTimeS_Local > lMaxTimeS_Remote) {
                         JSONArray jLocalToRemoteArr = new JSONArray();
                         for (int i=0; i<listLocal.size(); i++) {
                             jLocalToRemoteArr.put(listLocal.get(i).getS());
@@ -153,4 +145,24 @@
         // A null result tells the caller that neither list needed to be pushed to the remote copy.
         return bChanged ? jResult.toString() :  null;
     }
+
+    /**
+     * Reads the decimal timestamp before the first colon, e.g. 1700 for "1700:seedA", as a long.
+     * A null entry, one without a colon, or one whose prefix is not a number gives NO_TIMESTAMP.
+     */
+    private static long parseEntryTimestamp(String _entry) {
+        if(_entry == null) {
+            return NO_TIMESTAMP;
+        }
+        int iSplitIndex = _entry.indexOf(":");
+        if(iSplitIndex < 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(_entry.substring(0,iSplitIndex));
+        }
+        catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
